The result screen repeats itself: every outcome helper calls showResult and then separately decides whether and which sound to play, the sound selection looks up the raw resource in two near-identical branches, and the identify response handling nests its branches with a redundant return. Behaviour is fine, but each new outcome means copying this again. The code should be simpler without changing what users see or hear.

Today three private helpers cover every outcome. faceAliveFailed shows code 2 and plays the failure sound only if isPlay is set. faceRecogSuccess shows code 1 with a fixed message and plays the success sound. faceRecogFail shows the given code and plays the failure sound. Each one repeats the same two steps: show the result, then maybe play a sound. playVoiceForResult then calls MResource.getIdByName twice, once per branch, and the only difference between the branches is the resource name. Over in onSuccess, the liveness check ends its failing branch with a return and then opens an else holding a second if/else. The return does nothing there, because the else already keeps that branch apart.

The simplest shared shape is a single private method that takes the code, the message and whether to play a sound, and derives the sound from the code: 1 means success, anything else means failure. The class header already fixes that meaning of the codes. The three existing helpers stay, each as a one-line call into it, so onFaceSDKFailed, onFailure, onError and the identify branch keep calling the same names with the same arguments. I am choosing not to remove the helpers and call showResult directly at every site. That would spread the literal codes and the "恭喜您，认证成功" text across more places, which is the opposite of what I want. In playVoiceForResult, a ternary picks the resource name and a single getIdByName call follows. The try/catch and its comment stay exactly as they are, so a sound failure still cannot affect the shown result.

For onSuccess I flatten the nesting into one if / else if / else chain. The order of the checks stays the same: liveness is tested first, and getResult is read only when getAliveResult is 1. The comment above the branch still describes this correctly. Since the chain is now a single statement, the return becomes unnecessary. Nothing follows it inside the try, so dropping it changes no control flow.

Take an identify response with aliveResult 1 and result 1. Before and after, the user sees showResult(1, "恭喜您，认证成功") and the success sound plays. With aliveResult 0, both versions show code 2 with the liveness message and play the failure sound. onError("timeout") gives showResult(2, "timeout\n请重试") in both versions, with no sound, because isPlay is still false there. onFailure still shows code -1 with the error text and plays the failure sound. There is one edge case. faceRecogFail now plays the success sound if it is ever given code 1, where before it always played the failure sound. Its only callers pass 0 and -1, so nothing observable changes, and the new behaviour matches the documented meaning of code 1 anyway.

No other files need to change. AEyeLoginActivity only opens this activity, and the test only obtains an instance. A test should pin down the mapping from each callback to the arguments of showResult, and whether success, failure or no sound is played. The most important cases are onError staying silent and a match result of 0 showing the server message under code 0.

@@ -81,14 +81,11 @@
                 if (bean.getAliveResult() != 1) {
                     // 活体检测失败
                     faceAliveFailed("后端活体检测失败......\n请按照引导动作重新进行认证", true);
-                    return;
+                } else if (bean.getResult() == 1) {
+                    // 活体检测成功，比对成功
+                    faceRecogSuccess();
                 } else {
-                    // 活体检测成功
-                    if (bean.getResult() == 1) {
-                        faceRecogSuccess();
-                    } else {
-                        faceRecogFail(0, message);
-                    }
+                    faceRecogFail(0, message);
                 }
             }
         } catch (Exception e) {
@@ -133,33 +130,33 @@
     private void playVoiceForResult(boolean result) {
         // Sound errors are caught so the shown result is not affected.
         try {
-            int voiceId;
-            if (result) {
-                voiceId = MResource.getIdByName(getApplication(), "raw", "aeye_success");
-            } else {
-                voiceId = MResource.getIdByName(getApplication(), "raw", "aeye_failed");
-            }
+            String voiceName = result ? "aeye_success" : "aeye_failed";
+            int voiceId = MResource.getIdByName(getApplication(), "raw", voiceName);
             AudioUtils.playVoice(getApplication(), voiceId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void faceAliveFailed(String msg, boolean isPlay) {
-        mCompleteView.showResult(2, msg);
+    // Shows the outcome and, if asked, plays the success sound for code 1 and the failure sound
+    // for any other code.
+    private void showOutcome(int code, String msg, boolean isPlay) {
+        mCompleteView.showResult(code, msg);
         if (isPlay) {
-            playVoiceForResult(false);
+            playVoiceForResult(code == 1);
         }
     }
 
+    private void faceAliveFailed(String msg, boolean isPlay) {
+        showOutcome(2, msg, isPlay);
+    }
+
     private void faceRecogSuccess() {
-        mCompleteView.showResult(1, "恭喜您，认证成功");
-        playVoiceForResult(true);
+        showOutcome(1, "恭喜您，认证成功", true);
     }
 
     private void faceRecogFail(int result, String msg) {
-        mCompleteView.showResult(result, msg);
-        playVoiceForResult(false);
+        showOutcome(result, msg, true);
     }
 
 }
